Each time a video block is bound while the feed scrolls, its marker list is rebuilt from nothing. Every marker row is inflated again, even when the same holder showed a similar list a moment earlier. This work happens on the main thread in the scroll path, and blocks with many markers pay the most. Rebinding a holder should reuse the marker rows it already has, including for lists longer than a handful of entries. Displayed markers, hiding of empty lists, starting at the first marker and tap behaviour should stay as they are today.

The cost sits in buildMarkers. For every non-empty list it creates a new LinearLayoutManager and a new MarkerRecyclerAdapter and assigns both to rvMarkers. The comment above it speaks of a recycled holder, so this runs per bind and not once per holder. The factory creates a VideoHolder from a view and a controller and calls bind on it for each item, so during a scroll the same holder probably goes through this method many times.

Creating the two objects is cheap. The expensive part is what RecyclerView does when its adapter is replaced. It removes the current rows and, because the old adapter is detached and nobody else uses the pool, it clears the recycled view pool. The next layout then finds no row to reuse and must create a MarkerHolder for each row it shows, with the layout inflation and view lookups that this involves. The outer list recycles its holders, but the inner list never benefits from that.

An example makes this concrete. Suppose a holder is bound to an item with 8 markers and later to one with 6, and all rows are laid out. Under the present lines the first bind creates 8 rows and the second creates 6 more, although 8 rows of the same type existed just before. That is 14 inflations for two binds. Binding the same two items again costs another 14.

The fix is to keep one adapter and one layout manager for the life of the holder and to change only the data. The markerAdapter property is created with the holder, attachMarkerAdapter connects it to rvMarkers the first time a non-empty list arrives, and later binds only call submit. With the same two items, the first bind still creates 8 rows, while the second takes 6 of them from the pool and creates none.

Reusing the adapter alone is not quite enough. After notifyDataSetChanged on an adapter without stable ids, the attached rows go to the pool, and the pool keeps 5 views per type by default. In the example, 3 of the 8 rows would be thrown away, so the second item would reuse 5 and inflate 1. I therefore raise the limit for the marker view type to 20. That bounds the memory a holder can hold in spare rows while covering lists of ordinary length. A longer list still works and only inflates the excess rows again.

The limit is stored per view type, so the adapter and the pool must agree on that number. The default view type is already 0, but relying on that silently would be fragile. I give the value a name, MARKER_VIEW_TYPE, return it from getItemViewType, and use the same constant when setting the limit.

I considered sharing one pool between all video holders, which would save even more inflation. It does not fit this adapter. It is an inner class, and its click handlers act on the player and resumePosition of the holder that created the row. A row borrowed by another VideoHolder would seek the wrong video. Sharing would require the handlers to look up their owner at tap time, which is a larger change than this cost justifies.

I also considered range notifications, with a changed range for the common part and an insert or removal for the rest. These would let the default item animator run on every bind, so rows would fade while the feed scrolls. A full notification without stable ids runs no item animations, which matches what replacing the adapter does today. The rows must be bound again in any case, because the new item has different markers.

Reuse brings one side effect that needs handling. A new layout manager always starts at the top, while a retained one keeps its scroll offset. If the marker list can scroll and the user has moved it to the fourth marker, the next item would open at that offset under a plain data swap. Calling scrollToPosition(0) after submit restores the present behaviour, and it also stops a fling that is still running.

The second side effect concerns taps. Today the old rows leave the list as soon as the adapter is replaced. With a data swap they stay attached until the next layout, and during that short interval adapterPosition returns NO_POSITION, which is -1. The present expression markers[adapterPosition] would then throw. The handler now reads the position once and ignores the tap if there is none. Such a tap was aimed at the previous item, so dropping it is better than guessing a marker.

Empty and null lists keep their result, which is that both rvMarkers and divider are GONE. I return early there and leave the adapter untouched. A hidden list is not laid out, so the old rows are never seen and remain available for the next item with markers. When that item arrives, submit runs before the views become visible, and the following layout binds the rows before they are drawn. A holder that never receives markers never attaches the adapter, so it pays only for a small unused object.

For a non-empty list the present code also sets both views to GONE and then back to VISIBLE within the same call. If they were already visible, each switch asks the parent for another layout for no gain. Deciding once whether there are markers removes that toggling. The final visibility is the same for every input.

Row binding becomes slightly simpler too. The present bind reads the time from markers[position] and the title from markers[adapterPosition]. During binding these are the same index, so reading one marker by position gives the same texts, for instance the time and title of entry 2 for the third row. It also avoids a position lookup on each reused row, and reused rows now run through this method more often than new ones do.

A test should pin down both the reuse and the unchanged behaviour. Binding 8 markers and then 6, with a layout after each, should leave rvMarkers with the same adapter instance and show the 6 new titles, and counting calls to onCreateViewHolder should give 8 in total. Further cases should bind markers, then null, then markers again, and should check that a scrolled list is back at its first row after a rebind. A tap between a rebind and the next layout should neither throw nor move the player.

@@ -5,7 +5,8 @@
  * or a marker) builds and prepares a player through initPlay; later plays reuse it. pause,
  * scrubbing and marker taps all go through the shared resumePosition, which initPlay seeks to.
  * Fullscreen moves the same PlayerView out of aspectRatioFrameLayout into a fullscreen Dialog and
- * back, changing the activity orientation.
+ * back, changing the activity orientation. The marker list keeps one adapter and its row views
+ * across binds, so scrolling the outer list does not inflate the marker rows again.
  */
 package ru.valvario.feedLib.news.presentation.holder
 
@@ -59,6 +60,18 @@
     private val controller: IVideoHolderController
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer, IVideoPlayerHolder {
 
+    private companion object {
+        /**
+         * The only view type of the marker list; the pool limit below is set for this type.
+         */
+        const val MARKER_VIEW_TYPE = 0
+        /**
+         * Spare marker rows kept per holder. The RecyclerView default of 5 would drop the rest of a
+         * longer list on every bind.
+         */
+        const val MAX_RECYCLED_MARKERS = 20
+    }
+
     /**
      * Set by initPlay and not cleared by bind, so once anything has played in this holder, tapping
      * play_pause_layout only hides the controller.
@@ -120,6 +133,12 @@
     private val time_bar_layout: LinearLayout by lazy { containerView.findViewById<LinearLayout>(R.id.time_bar_layout) }
     private val rvMarkers: RecyclerView by lazy { containerView.findViewById<RecyclerView>(R.id.rvMarkers) }
     private val divider: View by lazy { containerView.findViewById<View>(R.id.divider) }
+
+    /**
+     * Lives as long as the holder. Replacing the adapter would clear the pool of rvMarkers and
+     * force every row to be inflated again, so binds only change its data.
+     */
+    private val markerAdapter = MarkerRecyclerAdapter()
 
     init {
         // A timeout of zero keeps the controls on screen until they are hidden explicitly, rather
@@ -287,29 +306,53 @@
     }
 
     /**
-     * Both views are hidden first so a recycled holder never shows the previous item's markers; a
-     * null or empty list leaves them hidden.
+     * Runs on every bind, so it only swaps the data of markerAdapter and keeps the row views. A
+     * null or empty list hides both views, so a recycled holder never shows the previous item's
+     * markers; the old rows stay in the hidden list for the next item that has markers.
      */
     private fun buildMarkers(markers: List<Marker>?) {
-        rvMarkers.visibility = View.GONE
-        divider.visibility = View.GONE
-        markers?.let {
-            if (it.isNotEmpty()) {
-                rvMarkers.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                rvMarkers.adapter = MarkerRecyclerAdapter(it)
-                rvMarkers.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-            }
-        }
+        if (markers == null || markers.isEmpty()) {
+            rvMarkers.visibility = View.GONE
+            divider.visibility = View.GONE
+            return
+        }
+
+        if (rvMarkers.adapter == null) attachMarkerAdapter()
+        markerAdapter.submit(markers)
+        // The layout manager is reused and would keep the scroll offset of the previous item.
+        rvMarkers.scrollToPosition(0)
+        rvMarkers.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Needed once per holder, and only when an item with markers arrives.
+     */
+    private fun attachMarkerAdapter() {
+        rvMarkers.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvMarkers.recycledViewPool.setMaxRecycledViews(MARKER_VIEW_TYPE, MAX_RECYCLED_MARKERS)
+        rvMarkers.adapter = markerAdapter
     }
 
     /**
      * An inner class so its click handlers can reach this holder's player, resumePosition and play
-     * views.
-     */
-    private inner class MarkerRecyclerAdapter(val markers: List<Marker>) :
+     * views. For the same reason its rows must not be shared with the lists of other holders.
+     */
+    private inner class MarkerRecyclerAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var markers: List<Marker> = emptyList()
+
+        /**
+         * A full notification sends the current rows to the pool and runs no item animations.
+         */
+        fun submit(newMarkers: List<Marker>) {
+            markers = newMarkers
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int = MARKER_VIEW_TYPE
 
         override fun getItemCount(): Int = markers.size
 
@@ -333,8 +376,11 @@
             init {
                 itemView.findViewById<LinearLayout>(R.id.marker_container).setOnClickListener {
                     // adapterPosition is read at click time, so the marker matches the row's
-                    // current place in the list.
-                    val resumeTime = markers[adapterPosition].milliseconds
+                    // current place in the list. Between a rebind and the next layout the row has
+                    // no position; such a tap was meant for the previous item and is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val resumeTime = markers[position].milliseconds
 
                     // With a ready player only the position changes and the play or pause state is
                     // kept; otherwise the player also resumes. With no player yet, the marker time
@@ -357,8 +403,9 @@
             }
 
             fun bind(position: Int) {
-                timeText.text = TimeFormatter(markers[position].milliseconds).minSecFormat
-                titleText.text = markers[adapterPosition].title
+                val marker = markers[position]
+                timeText.text = TimeFormatter(marker.milliseconds).minSecFormat
+                titleText.text = marker.title
             }
         }
     }
